When the warehouse sheet slides, the fragment's guideline should sit 70 dp above the lower edge of what is visible. Today that height is estimated from the configured peek height and the slide offset. The estimate is wrong when the peek height is automatic, or when the content is shorter than the peek, so whatever is anchored to the guideline ends up in the wrong place. While the sheet is being hidden, the guideline also receives negative positions. It should follow the height the sheet really shows in all these cases and never go below 0. Ordinary fixed-peek sheets should keep their current placement.

For type 0, `onSlide` rebuilds the sheet's current height from three inputs: `bottomSheet.height`, `target.behaviour.peekHeight` and `slideOffset`. Above offset 0 it interpolates from the peek to the full height, and otherwise it scales the peek by `1 + slideOffset`. It then subtracts 70 dp and passes the result to `setGuidelineBegin`. All of this assumes that `peekHeight` is the number of pixels the collapsed sheet really shows.

That assumption fails in two ordinary configurations. With an automatic peek, the getter returns `BottomSheetBehavior.PEEK_HEIGHT_AUTO`, which is -1, so the formula treats a marker as a length. With content shorter than the peek, a sheet fitted to its contents rests at its own height, but the formula still starts from the larger configured peek. The configured value is a request to the behaviour, while the resting position is what the behaviour makes of it.

Take a parent 1600 px high, density 2, a configured peek of 400 and a sheet only 300 px high, fitted to its contents. It rests with its top at 1300 and reports offset 0. The present lines compute 400 and put the guideline at 260. The 140 px reserved below it then end at 400, which is 100 px past the end of the sheet. Measuring from the parent's bottom edge gives 1600 - 1300 = 300, so the guideline lands at 160 and the reserved strip ends exactly at the sheet's lower edge.

The other fault appears near the hidden position. With a peek of 400 and offset -0.9, the current height is about 40 px, and subtracting 140 leaves about -100. That value goes straight to `setGuidelineBegin`, although a negative distance from the start is no useful position for a guideline. I limit the result to 0, which means that once less than 70 dp is visible, the guideline stays at the top of the sheet until more of it shows.

I could instead patch the formula, for example by taking the smaller of the peek and the sheet height. That would fix the short sheet, but not the automatic peek, because the getter does not give the resolved length. The behaviour moves the view before it reports the slide, so `bottomSheet.top` already holds the answer. Subtracting it from the parent's height needs neither the peek nor separate branches for positive and negative offsets. The ordinary case agrees with the formula: with a 1000 px sheet, a peek of 400 and offset 0.5, the top is at 900 in the same 1600 px parent. Both ways give 700, and the guideline goes to 560. For offsets that do not divide evenly, the two can differ by about a pixel, since the view sits on whole pixels and the formula does not.

The measurement needs the sheet's parent, and a settling animation could probably still deliver a slide after the view has been detached. The calculation runs before the `try`, so an unchecked cast there could throw where today's arithmetic does not. I therefore use a safe cast and treat a sheet without a parent as showing nothing. A top below the parent's bottom edge also counts as 0. The `isNaN` guard stays, so slides without a usable offset are still skipped, and exceptions from reading resources or moving the guideline are still caught and printed.

I put the measurement and the guideline arithmetic into two small private functions, because they answer different questions: how much of the sheet shows, and where the guideline belongs for that height. The opening comment also has to state the measured height and the lower limit. `WarehouseSheetFragment` creates an anonymous `BottomSheetBehavior.BottomSheetCallback` of its own, and it still has to be checked whether that one moves the same guideline.

A test should lay out a sheet in a parent of known size and call `onSlide` with the sheet at chosen tops. It should pin the 560 px result for the fixed peek, 160 px for the short sheet, and 0 when less than 70 dp is visible. A case with an automatic peek should show that the result depends only on the position, and a detached sheet should not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to bottom sheet movement in one of two modes chosen by type. Type 0 expects a
  * WarehouseSheetFragment and logs state changes. While that sheet slides, it moves the fragment's
- * guideline to follow the sheet's visible height. Any other type expects a BottomSheetDialog and
+ * guideline to follow the sheet's visible height, which is measured from the sheet's position in
+ * its parent. The guideline never goes below 0. Any other type expects a BottomSheetDialog and
  * cancels it once the sheet is hidden.
  */
 package app.attributes
@@ -26,35 +27,39 @@
         }
     }
 
+    // Height in px that the sheet shows above the bottom edge of its parent. It is read from the
+    // sheet's position, so it also holds for PEEK_HEIGHT_AUTO and for a sheet shorter than its
+    // peek. In a parent 1600 high, a sheet with its top at 900 gives 700.
+    private fun visibleHeight(bottomSheet: View): Float {
+        // A sheet that has been detached from its parent shows nothing.
+        val parent = bottomSheet.parent as? View ?: return 0f
+        return (parent.height - bottomSheet.top).coerceAtLeast(0).toFloat()
+    }
+
+    // Guideline position in px from the top of the sheet that leaves 70 dp visible below it.
+    private fun guidelineBegin(currentHeight: Float, density: Float): Int {
+        val newMin = 70
+        // 70 is scaled by density as dp: at density 2, a height of 700 gives a guideline at
+        // 560 px. A height of 40 would give -100, so it is limited to 0.
+        val newMargin = currentHeight - (newMin * density)
+        return newMargin.toInt().coerceAtLeast(0)
+    }
+
     // Método que se invoca continuamente mientras el BottomSheet se desliza
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         when(type){
             0->{
                 if (!slideOffset.isNaN()) {
                     target as WarehouseSheetFragment
-                    val newMin = 70
-                    val bottomHeight = bottomSheet.height
-                    // Offsets above 0 interpolate from peek to full height: with height 1000, peek
-                    // 400 and offset 0.5, the result is 700. Offsets below 0 shrink the peek, so
-                    // -0.5 gives 200.
-                    val peek = target.behaviour.peekHeight
-
                     // Calcula la altura actual del BottomSheet
-                    val currentHeight = if (slideOffset > 0) {
-                        (bottomHeight - peek) * slideOffset + peek
-                    } else {
-                        val adjustedSlideOffset = 1 + slideOffset
-                        peek * adjustedSlideOffset
-                    }
+                    val currentHeight = visibleHeight(bottomSheet)
 
                     // Any exception while reading resources or moving the guideline is printed,
                     // and the slide continues.
                     try {
                         val displayMetrics = target.resources.displayMetrics
-                        // 70 is scaled by density as dp: at density 2, a height of 700 gives a
-                        // guideline at 560 px.
-                        val newMargin = currentHeight - (newMin * displayMetrics.density)
-                        target.binding.guideline.setGuidelineBegin(newMargin.toInt())
+                        val newBegin = guidelineBegin(currentHeight, displayMetrics.density)
+                        target.binding.guideline.setGuidelineBegin(newBegin)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
